When a single-series 3D bar chart is viewed straight on, some bars are painted more than once. With five categories, both end bars and the middle one are each painted twice. Any translucent fill or smoothed edge then builds up, so equal bars can look unequal. That view also follows its own copy of the rules for a bar's colour, value range, selection and conditional fill, which has to be kept matching the normal view by hand. Every bar should be painted exactly once per repaint, under one set of rules in both views. Which bar covers which must not change.

The painting code has two routes. The general one in paint walks categories and series in an order chosen by reverseOrder. The other applies when row is 1 and the remainder of k by 180 lies between -2 and 2; there paint hands over to drawCenteredBars and returns. Both routes need the same work for each bar, and only the order in which bars are visited has a reason to differ.

Today that work exists twice. The inner loop of paint spells it all out: the face mask, the bit swap for negative bars, the pattern, the selected state, clamping the value to the axis, the conditional fill and the choice between draw1 and draw2. The centred route goes through drawItem, whose own comment says it repeats paint's per-bar steps and must stay in step with them. That is a rule only a careful reader can enforce. A change to the clamping in paint alone would make a chart change its look as it turns through the front view.

The second problem is in drawCenteredBars itself. It starts its loop at col / 2 + 1, one step further out than any bar can be, and clamps both indices back into range. Clamping turns an out-of-range step into another drawing of an end bar. The last step, with i at 0, computes the same index for both sides and so draws the centre bar twice.

With col at 5, depthIndex is 2 and backLine is 3, so the calls go 0, 4, 0, 4, 1, 3, 2, 2: eight calls for five bars. With col at 4, depthIndex is again 2 and the calls go 0, 3, 0, 3, 1, 3, 2, 2, so bar 3 is drawn three times. With col at 1, the single bar is drawn four times. For opaque fills that is only wasted work, but a translucent fill painted twice comes out denser, and smoothed edges probably get heavier as well.

I want each index visited once without disturbing which bar ends up on top. What decides the overlap is the last time each bar is drawn, so that is the order to preserve. For five categories the last drawings come in the order 0, 4, 1, 3, 2. For four they come in the order 0, 1, 3, 2, because the clamped right side keeps redrawing bar 3 until bar 1 has been painted.

Starting the loop at depthIndex, stopping before 0 and skipping a right-hand index that is not below col gives exactly these sequences. For col at 5, i at 2 draws 0 and 4, i at 1 draws 1 and 3, and then the centre bar 2 follows. For col at 4, i at 2 draws 0 and skips 4, i at 1 draws 1 and 3, and then 2 follows. For col at 2 the result is 0 then 1, and for col at 1 the loop does not run and bar 0 is drawn once.

The left index needs no guard: i never exceeds depthIndex, so depthIndex - i is never negative. The right index goes out of range only for an even count, on the first step, where it equals col. Drawing the centre after the loop also removes the case where both sides meet. I considered remembering which bars have already been drawn, but that would keep the clamping that causes the trouble and add state to work around it.

For the duplicated rules, the natural home is drawItem. It already takes a series and a category index and already serves one of the two routes, so paint can compute ay and ax as it does now and pass them on. The opposite direction, folding the centred order into paint's loops, would tangle a special visiting order with the general one. Splitting the work into several smaller helpers called from both places would still leave the sequence of steps written twice.

For the general route the output should stay the same, since the steps run in the same sequence with i standing for ay and j for ax. Take an axis from -10 to 100 and a value of 150: the present inline code raises the minimum to 0, keeps the maximum at 100 and sets the value to 100, and the shared method gives the same three numbers. A value of -20 on an axis from -50 to 100 gives -20, 0 and -20 either way. The conditional part still asks for the expression index with the series first and the category second.

The order of steps matters in one spot. The pattern is first chosen from the series or category, and then condition types 1 and 5 may replace it, so the conditional choice has to come later or it would be overwritten. drawItem assigns the ordinary pattern before it handles the condition, as paint does, so calling it from both routes keeps that precedence. paint also still assigns conditionFilter before either route starts, since the centred one branches off only after that.

The explanations inside paint's loop are worth keeping, because they record the clamping examples, the pattern rule and the draw1 and draw2 choice. They belong beside the code they describe, so they go to the matching steps in drawItem. Several other comments need mending too. The one on drawItem would no longer be true, and the one on conditionFilter names paint as a place that reads it per bar. Two comments say the centred route works from the middle outward, while the loop goes from the ends towards the middle; they should say what the order really is.

I leave some things alone on purpose. The angle test for the centred route stays as it is, including that a remainder of 179 does not qualify although it is close to a half turn; widening it would change which charts take that route. A single series with no categories still asks for bar 0, as it does now, and I do not want to slip a different outcome for that into this work. No signature changes, so the construction and the getItemShapes call in the paper class are not affected.

The only visible difference should therefore be in the front view of a single series. Bars with translucent parts come out lighter than today wherever they were painted repeatedly, and all bars get the same density. That is the point of the change, but anyone comparing saved images of such charts will notice it. I expect the cube's draw methods to need no second pass for a complete picture, since the general route calls them once per bar; that is still worth a look on screen.

A test should pin the visiting order for small counts: 0 for one category, 0, 1 for two, 0, 2, 1 for three, 0, 1, 3, 2 for four and 0, 4, 1, 3, 2 for five, with no index repeated. It should also render one series with a translucent fill at the front view and check that an end bar and its inner neighbour have the same density where nothing overlaps. For the general route, a chart with several series, a negative value, a value beyond the axis and a condition of type 1 should render the same before and after.

@@ -428,7 +428,7 @@
 
         double[] kl = ChartMatrix.getAngle(paper.rm);
         double k = kl[1];
-        // A single series with k's remainder by 180 in [-2, 2] is drawn from the middle outward;
+        // A single series with k's remainder by 180 in [-2, 2] is drawn from both ends inward;
         // e.g. k = 181 gives 1 and qualifies, while k = 179 gives 179 and does not.
         if (row == 1 && k % 180 <= 2 && k % 180 >= -2) {
             drawCenteredBars(g);
@@ -444,132 +444,40 @@
                 int ay = j;
                 if (!reverseOrder)
                     ay = row - j - 1;
-                // Visible faces come from the compass; for a negative bar each face bit pair is
-                // swapped before drawing.
-                faceMask = compass.shownFace(cubes[ay][ax].tVertex, 0);
-                if (negative[ay][ax])
-                    permuteFaceBits();
-
-                // One group for bars, unless turned, colours by category when varying by value or
-                // uses a single pattern; otherwise each series has its own pattern, so pattern
-                // needs an entry for every index used.
-                if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ()) {
-                    if (paper.getProperties().getGraphProperties().isVaryColorbyValues()) {
-                        cubes[ay][ax].setPattern(pattern[ax]);
-                    } else {
-                        cubes[ay][ax].setPattern(pattern[0]);
-                    }
-                } else {
-                    cubes[ay][ax].setPattern(pattern[ay]);
-                }
-
-                // Highlights every bar of the series picked by the last successful search while
-                // status is 1.
-                if (status == 1 && ay == selectedSeriesIndex) {
-                    cubes[ay][ax].setSelectedStatus(true);
-                } else {
-                    cubes[ay][ax].setSelectedStatus(false);
-                }
-
-                float value = 0;
-                if (((Chart1DDataSet) dataset).getValue(ay, ax) != null) {
-                    value = ((Chart1DDataSet) dataset).getValue(ay, ax).floatValue();
-                }
-                // Clamps to the axis: a positive value gets range [max(min, 0), min(max, value)]
-                // and value = that top. With axis -10..100, 150 gives (0, 100, 100); -20 under
-                // -50..100 gives (-20, 0, -20), and -80 gives (-50, 0, -50).
-                float minValue = paper.getMinAxisValue();
-                float maxValue = paper.getMaxAxisValue();
-                if (value >= 0) {
-                    if (minValue < 0) {
-                        minValue = 0;
-                    }
-                    if (maxValue > value) {
-                        maxValue = value;
-                    }
-                    value = maxValue;
-                } else {
-                    if (paper.getMaxAxisValue() >= 0) {
-                        maxValue = 0;
-                        if (minValue < value) {
-                            minValue = value;
-
-                        } else {
-                            value = minValue;
-                        }
-                    } else {
-                        maxValue = paper.getMaxAxisValue();
-                        if (minValue < value) {
-                            minValue = value;
-
-                        } else {
-                            value = minValue;
-                        }
-                    }
-                }
-                cubes[ay][ax].setValueScope(minValue, maxValue, value, thresholdValues);
-                // -----------用于支持条件特殊着色---------------------------//
-                cubes[ay][ax].setConditionalFill(conditionFilter);
-                // Condition types 1 and 5 replace the pattern chosen above with the matching
-                // sub-condition's fill, or the other colour when no expression matches; other
-                // types change only what setConditionalFill receives.
-                if (conditionFilter != null) {
-                    int index = -1;
-                    ChartFillPattern pt = null;
-                    switch (conditionFilter.getConditionType()) {
-                    case 1:
-                    case 5:
-                        index = conditionFilter.getExpressionIndex(ay, ax);
-                        if (index != -1)
-                            pt = conditionFilter.getSubCondition(index).getFillColor();
-                        else
-                            pt = conditionFilter.getOtherColor();
-                        cubes[ay][ax].setPattern(pt);
-                        break;
-                    }
-                }
-                // sideFace picks draw1 for non-negative bars and draw2 for negative ones, and the
-                // reverse when clear; the fourth argument is true only for non-negative bars.
-                if (sideFace) {
-                    if (!negative[ay][ax])
-                        cubes[ay][ax].draw1(g, faceMask, contour, true, contourPen);
-                    else
-                        cubes[ay][ax].draw2(g, faceMask, contour, false, contourPen);
-                } else {
-                    if (!negative[ay][ax])
-                        cubes[ay][ax].draw2(g, faceMask, contour, true, contourPen);
-                    else
-                        cubes[ay][ax].draw1(g, faceMask, contour, false, contourPen);
-                }
-            }
-        }
-    }
-
-    /**
-     * 单系列且正视时，从中间向两侧成对绘制柱子
+                drawItem(g, ay, ax);
+            }
+        }
+    }
+
+    /**
+     * 单系列且正视时，从两侧向中间成对绘制柱子，每个柱子只画一次
      */
     private void drawCenteredBars(Graphics2D g) {
-        // With col = 5: depthIndex 2, backLine 3, so pairs drawn are (0, 4), (0, 4), (1, 3), (2,
-        // 2); the ends are drawn twice and the centre bar comes last.
+        // The centre bar, col / 2, comes last. With col = 5 the order is 0, 4, 1, 3, 2; with
+        // col = 4 the left side has one bar more than the right and the order is 0, 1, 3, 2.
         int depthIndex = col / 2;
-        int backLine = col / 2 + 1;
-        int temp = 0;
-        for (int i = backLine; i >= 0; i--) {
-            temp = (depthIndex - i) >= 0 ? (depthIndex - i) : 0;
-            drawItem(g, 0, temp);
-            temp = (depthIndex + i) < col ? (depthIndex + i) : (col - 1);
-            drawItem(g, 0, temp);
-        }
-    }
-
-    /**
-     * Repeats paint's per-bar steps for series i and category j; the pattern, clamping and draw
-     * choice here must stay in step with paint.
+        for (int i = depthIndex; i > 0; i--) {
+            drawItem(g, 0, depthIndex - i);
+            if (depthIndex + i < col)
+                drawItem(g, 0, depthIndex + i);
+        }
+        drawItem(g, 0, depthIndex);
+    }
+
+    /**
+     * Draws the bar of series i and category j; paint and drawCenteredBars both draw through here
+     * and differ only in the order they visit the bars.
      */
     private void drawItem(Graphics2D g, int i, int j) {
+        // Visible faces come from the compass; for a negative bar each face bit pair is swapped
+        // before drawing.
         faceMask = compass.shownFace(cubes[i][j].tVertex, 0);
         if (negative[i][j])
             permuteFaceBits();
+
+        // One group for bars, unless turned, colours by category when varying by value or uses a
+        // single pattern; otherwise each series has its own pattern, so pattern needs an entry
+        // for every index used.
         if (dataset.getChartDataSetModel().isOneGroupForBar() && !dataset.getChartDataSetModel().isTurnedXZ()) {
             if (paper.getProperties().getGraphProperties().isVaryColorbyValues()) {
                 cubes[i][j].setPattern(pattern[j]);
@@ -579,6 +487,8 @@
         } else {
             cubes[i][j].setPattern(pattern[i]);
         }
+        // Highlights every bar of the series picked by the last successful search while status is
+        // 1.
         if (status == 1 && i == selectedSeriesIndex) {
             cubes[i][j].setSelectedStatus(true);
         } else {
@@ -588,6 +498,9 @@
         if (((Chart1DDataSet) dataset).getValue(i, j) != null) {
             value = ((Chart1DDataSet) dataset).getValue(i, j).floatValue();
         }
+        // Clamps to the axis: a positive value gets range [max(min, 0), min(max, value)] and
+        // value = that top. With axis -10..100, 150 gives (0, 100, 100); -20 under -50..100 gives
+        // (-20, 0, -20), and -80 gives (-50, 0, -50).
         float minValue = paper.getMinAxisValue();
         float maxValue = paper.getMaxAxisValue();
         if (value >= 0) {
@@ -620,6 +533,9 @@
         cubes[i][j].setValueScope(minValue, maxValue, value, thresholdValues);
         // -----------用于支持条件特殊着色---------------------------//
         cubes[i][j].setConditionalFill(conditionFilter);
+        // Condition types 1 and 5 replace the pattern chosen above with the matching
+        // sub-condition's fill, or the other colour when no expression matches; other types
+        // change only what setConditionalFill receives.
         if (conditionFilter != null) {
             int index = -1;
             ChartFillPattern pt = null;
@@ -635,6 +551,8 @@
                 break;
             }
         }
+        // sideFace picks draw1 for non-negative bars and draw2 for negative ones, and the reverse
+        // when clear; the fourth argument is true only for non-negative bars.
         if (sideFace) {
             if (!negative[i][j])
                 cubes[i][j].draw1(g, faceMask, contour, true, contourPen);
@@ -828,8 +746,8 @@
     }
 
     /**
-     * Filled by paint from the first show-value condition and read per bar in paint and drawItem;
-     * while null no conditional pattern override is applied.
+     * Filled by paint from the first show-value condition and read per bar in drawItem; while null
+     * no conditional pattern override is applied.
      */
     private ChartShowValueCondition conditionFilter = null;
 }
